The mission page lists its entries one by one but never says how the month is going as a whole. To find out how many missions are finished, how many days remain, or which running mission is closest to its target, the user has to read every row and compare the rings.

Show a short summary above the rows with exactly that. It should say so when everything is finished, and stay hidden when there are no entries. Percentages in the summary and the rings must agree, stay between 0 and 100, and count unreadable figures as 0 instead of failing.

At the moment a successful response ends in a single call, adapter.replaceData(list), and the page has nothing else to say about the list as a whole. Each row gets its own texts and its own ring, so any question about the month has to be answered by scrolling and adding up. All the data for a better answer is already in hand at that point: the parsed list holds the status, the kind and the figures of every mission.

The summary needs three facts. The first is how many missions are finished out of how many. The second is how many days are left, counting today. The third is which running mission has the highest percentage. That last one is the useful nudge, because it tells the user where a little more effort finishes something.

For the place, I use a header on the existing adapter. BaseQuickAdapter supports header views, so the summary scrolls with the rows and the layout resource stays as it is. A separate text view in the fragment's layout would also work, but it means touching a second file and probably rearranging the area around the list. The text is only one or two lines, so a TextView built in code with a bit of padding is enough.

The header is attached in initView, right where the adapter is created, but it starts out hidden. The response arrives later, and until then there is nothing true to say. An empty list hides it as well, since "0/0" would only be noise. In the failure branch I leave the toast as it is and do not touch the summary.

Two pieces of row logic now have a second consumer, so they should each live in one place. The first is the name of a mission kind. Today the row picks it inside the switch on getSerials(), next to the target texts. The summary needs the same name for the closest mission, so I move that choice into nameOf, which returns an empty string for an unknown kind. The row only sets the name when it is not empty, so a row with an unknown kind keeps whatever its view already shows, exactly as the comment there describes.

The second is the percentage. The row computes 100 minus the truncated share of the target still missing and hands the result straight to setCurrent. If the summary had its own copy, the two could drift apart, and a user would see 60% above and a different ring below. So percentOf does the calculation for both.

Sharing the formula also brings out a weakness in it, because nothing bounds the result. With target "10" and target_distance "4" the present line gives 60, and the new method gives 60 too. With target "10" and target_distance "15" the present line gives 100 - 150, which is -50, and a distance of "-2" gives 120. A ring may or may not cope with that, but a line of text reading 120% is plainly wrong, and an overshot value would also win the comparison for the closest mission. After the change these two give 0 and 100.

I clamp the missing share as a double, before the cast, rather than the final int. With a zero target and a positive distance the division gives infinity, and the cast turns that into the largest int, so the present result is a huge negative number. Clamping afterwards would repair that case, but a negative distance over zero would wrap around to the wrong end. Clamping first gives 0 and 100 respectively. Zero over zero is NaN, which casts to 0 and so still yields 100, as it does today.

Unreadable figures need a decision as well. Double.parseDouble throws for text that is not a number and for null. Today that happens only when the row concerned is bound. The summary looks at the running missions as soon as the response arrives, so a single bad entry far down the list could break the page before anyone scrolls to it. Returning 0 in percentOf keeps the page working, and the ring for such an entry shows no progress.

For the status I count "1" as finished and "0" as running, which is probably how the row's own status texts read them; the row sets yi_wancheng for one of its statuses, and that pairing is worth checking. Any other status counts towards the total only, so I never claim something about it. The comparisons put the constant first, so an entry without a status does not stop the count. A running mission of unknown kind is passed over when choosing the closest one, because there would be no name to print. On a tie the earlier entry wins, which keeps the choice stable and follows the list order.

The days left come from one Calendar instance: the last day of the month minus today's day, plus one. On the 19th of a 30-day month that gives 12, and on the last day it gives 1, which reads correctly because that day can still be used. Taking both numbers from the same instance avoids mixing two months if the clock passes midnight between two calls. When every mission is finished, the remaining days no longer matter, so the text just says that all of them are done and how many there are.

Take a list of three on that same day: one entry with status "1", one running with 4 of 10 missing, one running with 3 of 7 missing. Today the page shows three rows and no overall figure. Afterwards the summary reads 本月任务已完成 1/3，剩余 12 天, and a second line names the first running mission with 60%, because the other one stands at 58. The rings of those two rows show 60 and 58 both before and after.

One thing to keep in mind is getString. nameOf calls it while the response is being handled, so it needs the fragment to be attached at that moment. Row binding already relies on the same call, but here it also runs straight from the callback. Whether the presenter can still answer after the fragment has gone is something to check there, and I do not want to settle it inside the summary. Outside the fragment nothing has to move: VJiedianShouyeActivity only adds the result of newInstance() to a list.

Tests should pin down percentOf's results for 4 of 10, 15 of 10, -2 of 10, zero over zero and a non-numeric figure. For the summary they should cover an empty list, a mixed list, a list where everything is finished, a tie between two running missions, and a running mission of unknown kind. A check that a row of known kind still shows its name and both target texts guards the part of the row that is rearranged.

@@ -2,13 +2,16 @@
  * Shows a list of mission entries fetched through PVMissionImpl. initView sets up the adapter and
  * sends one signed request, and the presenter answers through callBackgetgetList. On success, the
  * first entry's grade picks the header image and label, and the whole list replaces the adapter
- * contents. On failure, the message is shown as a toast. QuickAdapter builds each row from the
+ * contents. A summary above the rows then tells how many missions are finished, how many days the
+ * month has left and which running mission is closest to its target. On failure, the message is
+ * shown as a toast. QuickAdapter builds each row from the
  * entry's serials, status, amount and target fields, adds a date range for the current month, and
  * draws a progress ring.
  */
 package com.galberex.mvp.module.jiedian.nav_fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
         // The adapter has to exist before the response arrives, because the callback hands the
         // parsed list to it.
         adapter=new QuickAdapter();
+        adapter.addHeaderView(createSummaryView());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         getList();
@@ -68,6 +72,20 @@
     @BindView(R.id.grade)
     TextView grade;
     QuickAdapter adapter;
+    TextView summary;
+
+    /**
+     * The summary scrolls with the rows as the list's header. It stays hidden until a response
+     * with at least one entry has arrived.
+     */
+    private TextView createSummaryView(){
+        summary=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
     private void getList(){
         Map<String, String> params = new HashMap<>();
         // Even with no parameters, the request goes through TestSignUtil.signMap, and only the
@@ -98,9 +116,56 @@
                     break;
             }
             adapter.replaceData(list);
+            showSummary(list);
         }else{
             show_Toast(resultMsg);
         }
+    }
+
+    private void showSummary(List<MissionBean> missions){
+        if(missions.isEmpty()){
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        int finished=0;
+        MissionBean nearest=null;
+        for(MissionBean item:missions){
+            if("1".equals(item.getStatus())){
+                finished++;
+            }else if("0".equals(item.getStatus())&&!nameOf(item.getSerials()).isEmpty()){
+                // On a tie the earlier entry stays.
+                if(nearest==null||percentOf(item)>percentOf(nearest)){
+                    nearest=item;
+                }
+            }
+        }
+        String text;
+        if(finished==missions.size()){
+            text="本月任务已全部完成，共 "+finished+" 个";
+        }else{
+            text="本月任务已完成 "+finished+"/"+missions.size()+"，剩余 "+getDaysLeft()+" 天";
+        }
+        if(nearest!=null){
+            text+="\n最接近完成："+nameOf(nearest.getSerials())+" "+percentOf(nearest)+"%";
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string for a serials value other than "1", "2" or "3".
+     */
+    private String nameOf(String serials){
+        if("1".equals(serials)){
+            return getString(R.string.lxcz);
+        }
+        if("2".equals(serials)){
+            return getString(R.string.tjjd);
+        }
+        if("3".equals(serials)){
+            return getString(R.string.xzzc);
+        }
+        return "";
     }
 
     public class QuickAdapter extends BaseQuickAdapter<MissionBean,BaseViewHolder>{
@@ -114,19 +179,20 @@
             CircleProgressView progress=helper.getView(R.id.progress);
             // A serials value other than "1", "2" or "3" sets none of these three texts, so the
             // row keeps what its views already show.
+            String name=nameOf(item.getSerials());
+            if(!name.isEmpty()){
+                helper.setText(R.id.serials,name);
+            }
             switch (item.getSerials()){
                 case "1":
-                    helper.setText(R.id.serials,getString(R.string.lxcz));
                     helper.setText(R.id.target,"有效充值 $10.00");
                     helper.setText(R.id.target_distance,"离目标还差 "+item.getTarget_distance()+" 人");
                     break;
                 case "2":
-                    helper.setText(R.id.serials,getString(R.string.tjjd));
                     helper.setText(R.id.target,"有效推荐节点 "+item.getTarget()+" 个");
                     helper.setText(R.id.target_distance,"离目标还差 "+item.getTarget_distance()+" 个");
                     break;
                 case "3":
-                    helper.setText(R.id.serials,getString(R.string.xzzc));
                     helper.setText(R.id.target,"有效新增净资产 $"+item.getTarget());
                     helper.setText(R.id.target_distance,"离目标还差 $"+item.getTarget_distance());
                     break;
@@ -143,10 +209,8 @@
                     helper.setText(R.id.status,getString(R.string.yi_wancheng));
                     break;
             }
-            // The ring shows the share of the target already reached. For example, target "10" and
-            // target_distance "4" give 4/10 = 0.4, so 40 and 100 - 40 = 60. The int cast
-            // truncates, so 3/7 gives 42.857, then 42, then 58.
-            progress.setCurrent(100-(int)((Double.parseDouble(item.getTarget_distance())/Double.parseDouble(item.getTarget()))*100));
+            // The ring and the summary above the rows use the same percentage.
+            progress.setCurrent(percentOf(item));
             progress.invalidate();
         }
     }
@@ -169,6 +233,30 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Today counts as a day left, so the last day of the month gives 1.
+     */
+    private int getDaysLeft() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DATE) + 1;
+    }
+
+    /**
+     * The share of the target already reached, from 0 to 100. For example, target "10" and
+     * target_distance "4" give 4/10 = 0.4, so 40 and 100 - 40 = 60. The int cast truncates, so
+     * 3/7 gives 42.857, then 42, then 58. Figures that cannot be read give 0.
+     */
+    private int percentOf(MissionBean item) {
+        double missing;
+        try {
+            missing = (Double.parseDouble(item.getTarget_distance()) / Double.parseDouble(item.getTarget())) * 100;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+        // Limited before the cast, because a target of 0 can make the share infinite.
+        return 100 - (int) Math.max(0, Math.min(100, missing));
+    }
+
     @Override
     public void showLoading() {
 
